When IntIntHashMap refuses a value or finds its entry count wrong after growing, the exception says almost nothing: one omits the key, the other has no message. Make both failures report the details needed to trace the cause, without changing when they are thrown.

There are three failure points in put, and two of them leave whoever reads the stack trace guessing. The first rejects emptyValue with a fixed text that never says which key was being added. The second compares oldSize with size once the entries have been reinserted and, if they differ, throws an IllegalStateException with no message, although the key, both capacities and both counts are at hand at that moment.

The second one matters more because of how the map is used. Callers index values directly with the result of findSlot, so the arrays are open to writes that never pass through the size counter. Such a write goes unnoticed until a later growth, in a put for an unrelated key. The direction of the mismatch is a clue: more entries than counted suggests a slot filled without put, while fewer suggests a value reset to emptyValue or a key overwritten so that two slots hold the same one. I phrase this as a question in the message, since unsynchronised use could probably upset the count too. The key in that message is only the one that triggered the growth, so the wording says "while adding" and does not blame it.

Take put(7, -1). Today it gives "Cannot add emptyValue to map"; with the new text it gives "Cannot add emptyValue (-1) to map for key 7". Or take a map moving from 5 slots to 11 while adding key 4, with 3 entries counted and a fourth written straight into the arrays. Today that is a bare IllegalStateException. Afterwards it reads "Map inconsistent after growing from capacity 5 to 11 while adding key 4: counted 3 entries but reinserted 4; was a slot filled without put?".

Both conditions and both exception types stay as they are, and the strings are built only on the failing paths, so a successful put does no extra work. Anything matching the old text exactly would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the key in the first message, and the counts and the hint in the second, once with an extra entry written directly and once with a stored value reset to emptyValue before growth.

@@ -56,7 +56,9 @@
    */
   public final int put(int key, int value) {
     if (value == emptyValue) {
-      throw new IllegalArgumentException("Cannot add emptyValue to map");
+      // The value is often a failed lookup passed on, so the key is what helps to trace it.
+      throw new IllegalArgumentException(
+          "Cannot add emptyValue (" + emptyValue + ") to map for key " + key);
     }
     // New keys only: an existing key keeps its value, and put returns that value, or -1 for a new
     // key.
@@ -92,7 +94,20 @@
 
         // Each reinsertion counts again, so the total must come back to oldSize.
         if (oldSize != size) {
-          throw new IllegalStateException();
+          // keys and values are public, so they can be changed without size being updated. More
+          // entries than counted suggests a slot filled directly; fewer suggests a value reset to
+          // emptyValue or a key overwritten with one that is already present.
+          String hint =
+              size > oldSize
+                  ? "was a slot filled without put?"
+                  : "was a value cleared or a key overwritten outside put?";
+          throw new IllegalStateException(
+              "Map inconsistent after growing from capacity " + oldCapacity
+                  + " to " + keys.length
+                  + " while adding key " + key
+                  + ": counted " + oldSize
+                  + " entries but reinserted " + size
+                  + "; " + hint);
         }
       }
     }
